The module behind the item recommendation screen always builds its own view, model, presenter and order cart sync, and whoever builds the module can only choose the activity. A test, or a variant of the screen that needs a different cart sync or view, therefore has to replace the whole module. Let the code that builds the module optionally supply its own version of any of these four objects, independently of each other. Anything not supplied must be built as it is today, and existing code that passes only the activity must keep working unchanged.

The module takes one constructor argument, the activity, and every provider calls a fixed constructor. `view()` returns `RecommendationItemView(activity)`, `provideOrderCartSync()` returns `OrderCartSyncImpl(database, appsPreferences)`, and the model and presenter providers likewise go straight to `RecommendationItemModel` and `RecommendationPresenter`. The choice of implementation is therefore fixed inside the module, although `OrderCartSync` is an interface and is meant to have more than one possible implementation.

Subclassing is no way out, because `ItemRecommendationModule` is a plain Kotlin class without `open`, so a caller cannot override a single provider. Opening the class would not be a good answer either: Dagger does not support overriding `@Provides` methods cleanly, and each variant would need a subclass. What a caller needs is a value it can hand over when it builds the module, next to the activity it already passes.

I put the four optional replacements into one small class, `ItemRecommendationOverrides`, and give the module a second constructor parameter that defaults to an empty instance. Four separate constructor parameters would work too, but they would clutter the module's signature with things most callers never use. With one holder, the module keeps a single extra property, and each provider reads only the entry that concerns it.

Each entry is a nullable function rather than a ready-made object. A ready-made presenter is hard to supply, because it needs the view and model that the component creates, and those do not exist yet when the module is constructed. A function runs at the moment Dagger asks for the object, so it can receive them. I also considered a function that takes the standard object and returns a wrapped one, but then the standard view or model would be constructed even when the caller wants to avoid exactly that. With a replacement in place, the standard constructor is not called at all.

The arguments of the functions follow what a replacement can reasonably need. The view and model functions receive the activity. The presenter function receives the activity plus the view and model that Dagger passes to the provider, so it works with replaced ones without extra wiring. The cart sync function receives the same database and preferences that `OrderCartSyncImpl` gets, which allows a replacement to wrap the standard implementation. The model provider takes further dependencies, such as `masterDataDatabase`, and I do not pass those on: a function with that many parameters is unpleasant to write, and a replacement model that needs them can capture them. The documentation of the holder says so.

Two examples show the difference. The screen builds its module with `ItemRecommendationModule(this)`. Today `view()` then returns `RecommendationItemView(activity)` and `provideOrderCartSync()` returns an `OrderCartSyncImpl`. With the new parameter left at its default, all four entries are null, each `?.let` is skipped, and the same constructors run with the same arguments. If a test instead sets `orderCartSync` to a function that returns a recording fake, `provideOrderCartSync()` returns that fake and creates no `OrderCartSyncImpl`, while `view()` still returns the standard view. Today the second case cannot be expressed at all.

Scoping needs no extra work. `view()` and `provideOrderCartSync()` keep their `@ItemRecommendationScope` annotation, and I leave the annotations of the other two providers alone as well. The function is called inside the provider, so for a scoped provider Dagger calls it once per component and shares its result. This matters most for the view, because the presenter has to drive the same view that the screen shows. A caller that reuses one holder for two components still gets one call per component, as long as its function creates a new object each time.

The provider signatures stay exactly as they are, since Dagger's factories call them with fixed argument lists, for example `instance.provideOrderCartSync(database, appsPreferences)`. The holder enters through the module's constructor, so it adds nothing to the dependency graph and needs no new binding. The module stays without a no-argument constructor, because the activity has no default, so the component builder still has to be given an instance.

There is one limit a caller should know. Replacing the cart sync changes what the component hands out as `OrderCartSync`, but the model is a separate object, and the existing documentation says that it uses the same database. Whether `ValidateAndAddOrderToCart` picks up the replaced sync depends on how that use case is wired, which still has to be checked before a test relies on it. Supplying a subclass of the view, model or presenter also requires those classes to be open, or a mocking library that can handle final ones. The interface has no such restriction.

Tests should call the providers on a module directly. One test supplies only a cart sync and checks that the returned object is the supplied one and that the function received the same database and preferences instances that were passed to the provider. Another supplies only a presenter function and checks that it receives the activity, view and model given to the provider. A third builds the module with the activity alone and checks that `provideOrderCartSync()` still returns an `OrderCartSyncImpl`, which pins down the default path.

@@ -4,7 +4,8 @@
  * ItemRecommendationScope. The activity passed to the constructor flows into the view, model and
  * presenter, so all three refer to the same screen instance. The database, preferences, language,
  * style, analytics, Aiden and feature flag arguments are resolved from AppComponent. The presenter
- * is assembled from the view and model this module provides.
+ * is assembled from the view and model this module provides. Code that builds the module can pass
+ * ItemRecommendationOverrides to replace any of the four objects; the rest are built as usual.
  */
 package com.zenmetec.core.module.recommendation.item.dagger
 
@@ -27,11 +28,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for the objects ItemRecommendationModule supplies, for a test or a variant of the
+ * screen that needs its own view, model, presenter or order cart sync. A property left null keeps
+ * the standard object. A replacement is called instead of the standard constructor, so the
+ * standard object is not created alongside it.
+ *
+ * @property view creates the view from the activity the module was built with.
+ * @property model creates the model from that activity. It has to capture anything else it needs.
+ * @property presenter creates the presenter from the activity and from the view and model in use,
+ * which may themselves be replacements.
+ * @property orderCartSync creates the order cart sync from the database and preferences that
+ * OrderCartSyncImpl would receive, so that a replacement can wrap the standard one.
+ */
+class ItemRecommendationOverrides(
+    val view: ((activity: ItemRecommendation) -> RecommendationItemView)? = null,
+    val model: ((activity: ItemRecommendation) -> RecommendationItemModel)? = null,
+    val presenter: (
+        (
+            activity: ItemRecommendation,
+            view: RecommendationItemView,
+            model: RecommendationItemModel
+        ) -> RecommendationPresenter
+    )? = null,
+    val orderCartSync: (
+        (database: SQLiteDatabase, appsPreferences: AppsPreferences) -> OrderCartSync
+    )? = null
+)
+
 @Module
-class ItemRecommendationModule(private val activity: ItemRecommendation) {
+class ItemRecommendationModule(
+    private val activity: ItemRecommendation,
+    private val overrides: ItemRecommendationOverrides = ItemRecommendationOverrides()
+) {
     @ItemRecommendationScope
     @Provides
     fun view(): RecommendationItemView {
+        // A replacement is scoped like the standard view, so the activity and the presenter still
+        // share one instance.
+        overrides.view?.let { create -> return create(activity) }
         return RecommendationItemView(activity)
     }
 
@@ -47,6 +82,8 @@
         featureFlag: FeatureFlag,
         masterDataDatabase: MasterDataDatabase
     ): RecommendationItemModel {
+        overrides.model?.let { create -> return create(activity) }
+
         // Only the dish DAO is taken from MasterDataDatabase. The model needs the activity to read
         // the launch Intent extras.
         return RecommendationItemModel(
@@ -70,6 +107,9 @@
         validateAndAddOrderToCart: ValidateAndAddOrderToCart,
         apiCoreConstant: ApiCoreConstant
     ): RecommendationPresenter {
+        // The view and model passed on here are already the replaced ones, if there are any.
+        overrides.presenter?.let { create -> return create(activity, view, model) }
+
         // Receives the same scoped view that is injected into the activity, so the presenter
         // drives the view the screen actually shows.
         return RecommendationPresenter(
@@ -83,11 +123,13 @@
 
     /**
      * Binds the OrderCartSync interface to OrderCartSyncImpl over the same SQLite database and
-     * preferences that the model uses.
+     * preferences that the model uses, unless the overrides supply another implementation. That
+     * one receives the same database and preferences.
      */
     @Provides
     @ItemRecommendationScope
     fun provideOrderCartSync(database: SQLiteDatabase, appsPreferences: AppsPreferences): OrderCartSync {
+        overrides.orderCartSync?.let { create -> return create(database, appsPreferences) }
         return OrderCartSyncImpl(database, appsPreferences)
     }
 }
